The top-up tests spell out the same steps again and again. Each success waits for the dialog and then matches a long hand-written message. Each local refusal repeats a recharge call followed by a toast check. The server refusals and the recharge password literal are repeated too. A change to the message format or the flow means touching every copy, and typos hide easily. The test should read as a list of cases. Because that makes another success cheap to check, the second top-up should get the same balance checks as the first.

The test class drives the phone top-up screen through one helper, recharge. It clicks an amount box by index, types the phone and the password, and presses the confirm button. Everything after that is written out inline in each test.

A successful top-up is followed by waitFor(() -> shownDialog() != null) and then an assertTrue. That assertTrue checks that texts(shownDialog()) contains a literal such as "充值成功：13112345678 充值50元，扣款49.25元". The pair appears twice in the first test. Each literal repeats the phone already passed to recharge, so the same number is typed twice per case and nothing ties the two together.

The refusal test has the same shape. Four local cases each call recharge with index 0 and then assertEquals against toast(). Two server cases each call recharge and then waitFor with a string equality on toast(). The password "111111" is written out in every call that is meant to pass the password check.

The cause is that the test has no vocabulary beyond recharge, so every outcome is spelled in full. I want a few small static helpers next to recharge, each named for the outcome it checks. succeeded(phone, face, cost) waits for the dialog and builds the expected message from its parts. dismiss(screen) presses the dialog's right button and waits for the screen to reload. refusedHere checks the immediate toast of a refusal the screen makes by itself. refusedByServer waits for the toast of a refusal that comes back from the server. A PASSWORD constant names the password the seed account accepts, which also says why that value succeeds where "654321" does not.

I keep the amount selection outside succeeded on purpose. In the first test the box-state assertion sits between the recharge call and the wait for the dialog. It checks that the picked box is checked and disabled and that the first is unchecked. After the dialog appears the screen has already cleared the phone field, and the boxes may well have been reset as well. Moving that assertion after the wait could therefore change what it proves. So recharge stays a separate call and succeeded only covers what happens after confirming.

I also choose not to fold the local and server refusals into one helper that always waits. A waitFor would pass immediately for the local cases, but it would lose the point of the current assertEquals. The local checks happen synchronously, before any request, and the test proves that by comparing toast() right after the click. Keeping two helpers keeps that distinction.

The expected message is built by concatenation: "充值成功：" + phone + " 充值" + face + "元，扣款" + cost + "元". For succeeded("13112345678", "50", "49.25") this gives exactly "充值成功：13112345678 充值50元，扣款49.25元", the literal asserted today. For ("18612345678", "100", "98.50") it gives "充值成功：18612345678 充值100元，扣款98.50元", again the current literal. The full-width colon and comma have to stay exactly as they are. The cost stays a string, so "98.50" keeps its trailing zero and is not reformatted.

Since succeeded and dismiss make a second success cheap to check, I extend the first test. After the 100元 top-up it now checks what the first top-up already checks: lastParam("con.money") is "100", and kc01's balance has gone from 914.35 to 914.35 − 98.50 = 815.85. It then dismisses the dialog and checks that the screen shows "钱包余额:815.85元". That pins down that the second deduction starts from the balance the first one left, not from the seed value.

The refusal test gains one check as well. Inside the try block, after the low-balance refusal, the stored balance must still read "20.00", so a refused top-up takes nothing. The finally block still restores the saved balance, and the closing checks are unchanged: shownDialog() is null and the screen is not finishing. The server.received.clear() before the local cases stays, as does the isEmpty assertion after them.

The helpers capture screen and message in lambdas. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. The waiting helpers declare throws Exception, matching openRecharge and the test methods that call them. refusedHere only calls recharge, toast and assertEquals, so it needs no throws clause, just as recharge has none.

Nothing outside this class depends on these private helpers, and no stored format, parameter name or server behaviour changes. The key check still hashes the token followed by "13112345678" and "50". The seed-record assertions on kc_recharges are unchanged.

The file's header comment describes the helpers, so I extend it with one sentence naming the new ones and what each checks. That keeps it a correct guide to how the tests are written.

@@ -2,6 +2,8 @@
  * Drives the phone top-up screen, which pays from the wallet: amount boxes, local phone and
  * password checks, and server-side refusals. amounts flattens the grid of amount CheckBoxes into
  * one list. recharge picks one by index, types the phone and the recharge password, and confirms.
+ * succeeded checks the success dialog and dismiss closes it; refusedHere and refusedByServer check
+ * the toast of a top-up that is turned down on the screen or by the server.
  * Tests then compare the screen, the request parameters and kc01's stored balance and records.
  */
 package com.galravex.jnkcxt.recharge;
@@ -27,6 +29,9 @@
 
 /** Top up a phone from the wallet. */
 public class RechargeTest extends RechargeTestBase {
+
+	/** The recharge password the seed account accepts. */
+	private static final String PASSWORD = "111111";
 
 	private static RechargeActivity openRecharge() throws Exception {
 		RechargeActivity screen = (RechargeActivity) open(loginRecharge(), R.id.ll_recharge_main_recharge);
@@ -57,6 +62,34 @@
 		screen.findViewById(R.id.btn_recharge_ensure).performClick();
 	}
 
+	/**
+	 * Waits for the success dialog after a confirmed top-up and checks that it names the phone, the
+	 * face value in 元 and the amount taken from the wallet.
+	 */
+	private static void succeeded(String phone, String face, String cost) throws Exception {
+		waitFor(() -> shownDialog() != null);
+		assertTrue(texts(shownDialog()).contains("充值成功：" + phone + " 充值" + face + "元，扣款" + cost + "元"));
+	}
+
+	/** Closes the success dialog and waits for the screen to reload its balance. */
+	private static void dismiss(RechargeActivity screen) throws Exception {
+		shownDialog().findViewById(com.galravex.frame.R.id.public_dialog_right_bt).performClick();
+		waitFor(() -> loaded(screen));
+	}
+
+	/** A top-up the screen refuses by itself shows its toast at once, with the first amount picked. */
+	private static void refusedHere(RechargeActivity screen, String phone, String pwd, String message) {
+		recharge(screen, 0, phone, pwd);
+		assertEquals(message, toast());
+	}
+
+	/** A top-up the server refuses shows its toast once the reply arrives. */
+	private static void refusedByServer(RechargeActivity screen, String phone, String pwd, String message)
+			throws Exception {
+		recharge(screen, 0, phone, pwd);
+		waitFor(() -> message.equals(toast()));
+	}
+
 	@Test
 	public void topUpAPhoneTakesTheCostOffAndShowsTheBalanceAfter() throws Exception {
 		RechargeActivity screen = openRecharge();
@@ -67,13 +100,12 @@
 		// The first amount box is checked when the screen opens.
 		assertTrue(boxes.get(0).isChecked());
 
-		recharge(screen, 1, "13112345678", "111111");
+		recharge(screen, 1, "13112345678", PASSWORD);
 		// The picked box becomes checked and disabled while the first is unchecked, so the boxes
 		// act as a single choice.
 		assertTrue(boxes.get(1).isChecked() && !boxes.get(0).isChecked() && !boxes.get(1).isEnabled());
-		waitFor(() -> shownDialog() != null);
 		// 50元 costs 49.25 (the stored DISCOUNT is 0.75), and 963.60 − 49.25 = 914.35.
-		assertTrue(texts(shownDialog()).contains("充值成功：13112345678 充值50元，扣款49.25元"));
+		succeeded("13112345678", "50", "49.25");
 		assertEquals("", text(screen, R.id.et_recharge_phone_num));
 		assertEquals("50", lastParam("con.money"));
 		// The key is md5 of the token followed by the phone and the face value, in that order.
@@ -85,14 +117,17 @@
 		assertEquals("1", kept.get(1).get("STATUS"));
 		assertEquals("0.75", kept.get(1).get("DISCOUNT"));
 
-		shownDialog().findViewById(com.galravex.frame.R.id.public_dialog_right_bt).performClick();
-		waitFor(() -> loaded(screen));
+		dismiss(screen);
 		assertEquals("钱包余额:914.35元", text(screen, R.id.tv_recharge_balance));
 
-		recharge(screen, 2, "18612345678", "111111");
-		waitFor(() -> shownDialog() != null);
+		recharge(screen, 2, "18612345678", PASSWORD);
 		// 100元 costs 98.50, the amount a reversal of such a record later gives back.
-		assertTrue(texts(shownDialog()).contains("充值成功：18612345678 充值100元，扣款98.50元"));
+		succeeded("18612345678", "100", "98.50");
+		// The second top-up comes off the balance left by the first: 914.35 − 98.50 = 815.85.
+		assertEquals("100", lastParam("con.money"));
+		assertEquals("815.85", kc01().get("balance"));
+		dismiss(screen);
+		assertEquals("钱包余额:815.85元", text(screen, R.id.tv_recharge_balance));
 	}
 
 	@Test
@@ -101,27 +136,23 @@
 		// Clearing the log lets the check after the local cases prove that none reached the
 		// server.
 		server.received.clear();
-		recharge(screen, 0, "", "111111");
-		assertEquals("请输入要充值的手机号码！", toast());
-		recharge(screen, 0, "1301234", "111111");
-		assertEquals("请输入11位有效手机号码！", toast());
+		refusedHere(screen, "", PASSWORD, "请输入要充值的手机号码！");
+		refusedHere(screen, "1301234", PASSWORD, "请输入11位有效手机号码！");
 		// A well-formed 138 number is refused by the carrier check, while the 130, 131 and 186
 		// numbers used elsewhere pass.
-		recharge(screen, 0, "13812345678", "111111");
-		assertEquals("请输入正确的联通号码！", toast());
-		recharge(screen, 0, "13012345678", "");
-		assertEquals(screen.getString(R.string.recharge_pwd_remind), toast());
+		refusedHere(screen, "13812345678", PASSWORD, "请输入正确的联通号码！");
+		refusedHere(screen, "13012345678", "", screen.getString(R.string.recharge_pwd_remind));
 		assertTrue(server.received.isEmpty());
 
-		recharge(screen, 0, "13012345678", "654321");
-		waitFor(() -> "充值密码错误".equals(toast()));
+		refusedByServer(screen, "13012345678", "654321", "充值密码错误");
 		Object balance = kc01().get("balance");
 		// The balance is forced to 20.00, below the 30元 cost. The finally block restores it even
 		// if the wait times out, so the shared seed row is left intact.
 		kc01().put("balance", "20.00");
 		try {
-			recharge(screen, 0, "13012345678", "111111");
-			waitFor(() -> "钱包余额不足，请先加值".equals(toast()));
+			refusedByServer(screen, "13012345678", PASSWORD, "钱包余额不足，请先加值");
+			// A refused top-up takes nothing from the wallet.
+			assertEquals("20.00", kc01().get("balance"));
 		} finally {
 			kc01().put("balance", balance);
 		}
